The text built from a hit's context window gives no sign of which tokens actually matched. Each context value carries a match flag, but the text ignores it, so anyone displaying a hit sees plain words and has to work out the matched ones separately. Let callers ask for the context text, or just the matched stretch, with start and end marks of their own choosing around the matched tokens. Neighbouring matched tokens should share one pair of marks, spaces after a match should stay outside the marks, and slots without a token must never be marked. Existing calls must return exactly the same text as today.

The context text comes from one static loop, `makeContextString`. For each value it either writes " ??? " for `Integer.MAX_VALUE` or looks the token up with `theContextValue >>> 4`, appends it, and adds a space when bit 0 is set. Bit 3 of the same value is the match flag, and nothing in the string building uses it. Once the text exists, the information about which words matched is gone, and a caller that wants to emphasise them has to redo the rendering itself.

One alternative is to cut the window into left, match and right pieces and let callers put marks between them. That works only if every token in the matched stretch is a matched one. I know the pattern search renders inserted tokens at an offset within the match, so a match can probably contain words that did not match. Whether those words always have bit 3 clear still has to be checked where the values are produced, but the flag is per token and is the right thing to follow. It also handles separate matched words without any extra arithmetic.

I therefore want the loop itself to take a start mark and an end mark. The existing five-argument form stays and passes two empty strings, so there is still a single renderer and no second copy of the lookup and spacing rules to drift away. Appending an empty string leaves the buffer as it is, so today's callers, including the searches that call the static form directly, get the same text. The marks are strings, not characters, so a caller can pass a bracket or a longer tag; they are written verbatim.

Marking every token on its own would be simpler, but it gives "[aspirin] [daily]" for a two-word match, which reads as two matches. So I mark runs. A start mark is due when the token is matched and is either first in the requested range or preceded by an unmatched value. An end mark is due when it is last in the range or followed by an unmatched value. The end mark goes in before the trailing-space check, which keeps the space outside.

Take the values 49, 121 and 144, and suppose token indices 3, 7 and 9 are "took", "aspirin" and "daily". 49 and 121 have bit 0 set, 144 does not, and only 121 has bit 3 set. With `inUseCase` false the present result is "took aspirin daily", and the existing form keeps giving that. With "[" and "]" the result becomes "took [aspirin] daily". If the last value is 152 instead, which is index 9 with bit 3 set, the two matched tokens form one run and the result is "took [aspirin daily]".

The trap is the empty slot. `Integer.MAX_VALUE` has every low bit set, so a bare `& 8` test calls it a match. The loop skips such a slot before any mark is written, but its neighbours look at it: a matched token just before it would see a run continuing and never get its end mark. A small private helper that rejects that value first settles this for all the tests, so marks always come in pairs and " ??? " splits a run.

The neighbour checks stay inside the requested range, because the first and last positions are tested before the array is read. A run that extends past the range is opened and closed at its edges, so asking for part of a window still gives balanced marks. Null marks would come out as the word "null", so the comment asks for empty strings when no mark is wanted.

On the instance side I add marked forms of the whole-window string and of the match string, next to the existing ones. Tests should pin down a single matched token, two adjacent ones, an unmatched word between two matches, an empty slot on either side of a match, a range that cuts a run, and equality of the five-argument result with the empty-mark result.

@@ -224,6 +224,26 @@
 	public static String
 	makeContextString(FreeArea inFreeArea, int[] inContextValues, int inTokenIndex, int inNTokens,
 			boolean inUseCase)
+		{ return makeContextString(inFreeArea, inContextValues, inTokenIndex, inNTokens,
+				inUseCase, "", ""); }
+
+	/**
+	 * Integer.MAX_VALUE has every flag bit set but stands for no token, so it is never a match.
+	 */
+	private static boolean
+	isMatchValue(int inContextValue)
+		{ return inContextValue != Integer.MAX_VALUE && (inContextValue & 8) != 0; }
+
+	/**
+	 * As above, but puts inMatchStart before and inMatchEnd after each run of tokens whose match
+	 * flag (bit 3) is set; pass empty strings for no marks. Neighbouring matched tokens share one
+	 * pair, and the end mark goes before the trailing space of the last token in the run. For
+	 * example, "[" and "]" can give "took [aspirin] daily". A run ends at the edge of the
+	 * requested range and at a slot with no token, so the marks always come in pairs.
+	 */
+	public static String
+	makeContextString(FreeArea inFreeArea, int[] inContextValues, int inTokenIndex, int inNTokens,
+			boolean inUseCase, String inMatchStart, String inMatchEnd)
 		{
 		StringBuffer theBuffer = new StringBuffer();
 
@@ -231,6 +251,11 @@
 			int theContextValue = inContextValues[inTokenIndex + i];
 
 			if (theContextValue == Integer.MAX_VALUE) { theBuffer.append(" ??? "); continue; }
+
+			boolean theIsMatch = isMatchValue(theContextValue);
+			if (theIsMatch && (i == 0 || !isMatchValue(inContextValues[inTokenIndex + i - 1]))) {
+				theBuffer.append(inMatchStart);
+				}
 
 			String theToken =
 				FreeOccrStore.getTokenForAreaAndTokenDx(inFreeArea, theContextValue >>> 4);
@@ -248,6 +273,11 @@
 				theBuffer.append(theToken);
 				}
 
+			if (theIsMatch && (i == inNTokens - 1 ||
+					!isMatchValue(inContextValues[inTokenIndex + i + 1]))) {
+				theBuffer.append(inMatchEnd);
+				}
+
 			if ((theContextValue & 1) != 0) theBuffer.append(' ');
 			}
 
@@ -263,6 +293,19 @@
 	getContextString(boolean inUseCase)
 		{ return makeContextString(getFreeArea(), mContextValues, 0, mContextValues.length,
 				inUseCase); }
+
+	public String
+	getContextString(boolean inUseCase, String inMatchStart, String inMatchEnd)
+		{ return makeContextString(getFreeArea(), mContextValues, 0, mContextValues.length,
+				inUseCase, inMatchStart, inMatchEnd); }
+
+	/**
+	 * Tokens within the match whose match flag is clear stay outside the marks.
+	 */
+	public String
+	getMatchString(boolean inUseCase, String inMatchStart, String inMatchEnd)
+		{ return makeContextString(getFreeArea(), mContextValues, mContextOffset, mNTokens,
+				inUseCase, inMatchStart, inMatchEnd); }
 
 	public String
 	getMatchString(boolean inUseCase)
